On the login screen, swiping between tabs slides one page in directly against the edge of the other. With no space or line between them, the two forms run together into one wide, confusing surface for as long as the drag lasts.

Neighbouring pages should be clearly set apart while they move: a modest gap with a thin, neutral grey vertical line in its middle, the same apparent size on every screen density and legible on light and dark backgrounds. A page at rest must still fill the pager exactly as it does today, and tab behaviour must not change.

When the layout is bound, the pager receives a LoginPagerAdapter built from tabTitles, the tab strip is attached to it, and a LoginPageChangeListener goes on the strip. Nothing in that sequence says how neighbouring pages sit next to each other, so the pager keeps its default page margin of zero and has no margin drawable. The right edge of one page is therefore the left edge of the next.

At rest this is invisible, because one page covers the whole pager. During a drag, parts of two pages are on screen together, and both are probably forms with similar fields on a similar background. With nothing at the seam, the eye has no cue where one ends and the other starts. The cause is simply that the pager's own spacing is never set, so the fix belongs where the pager is prepared.

ViewPager already has what I need: a page margin in pixels and a drawable painted into that margin. The margin lies between pages and not inside them, so a settled page keeps its full width. Padding inside the page layouts would be the obvious alternative, but it would shrink every form permanently and show two half gaps even when nobody swipes. An animated page transition would be a much larger visual change than the problem calls for. I also want the margin in place before the adapter is handed over, so the pager has its spacing from the first layout of its pages.

The margin setter takes raw pixels, so a fixed number would look wide on a coarse screen and nearly vanish on a dense one. I express the gap as 16 dp and the line as 1 dp and convert both through the display metrics, rounding to whole pixels. Even at a density of 0.75 the line rounds to 1 pixel, so it needs no separate lower limit.

Centring needs a little care. Take a pager 320 pixels wide at density 1. Today the second page begins at offset 320, touching the first. With the gap it begins at 336, and the line is 1 pixel wide. Halving the remaining 15 pixels gives 7; using 7 on both sides would leave 2 pixels for the line. So the left inset is 7 and the right takes what is left, 8. At density 2 the gap is 64 half-steps of nothing more exotic than 32 pixels, the line is 2, and both insets are 15.

For the line itself I prefer a rectangular ShapeDrawable inside an InsetDrawable. A ColorDrawable looks simpler, but on early Android versions it paints the whole clip and ignores its bounds, which would tint the entire pager. This class already takes very old SDK levels into account for the back key, so I would rather not depend on that. The colour is a mid grey at quarter opacity, 0x40808080, which darkens a light background and lightens a dark one, so I need no knowledge of the theme.

The binding step runs whenever the layout is set, and a later layout brings a new pager instance. Preparing the spacing right beside the adapter means each new pager gets it too, with no state to carry over. The pager is already used there without a null check, and the layout is already required to contain it, so configuring it a moment earlier adds no new requirement.

The order of adapter, strip and listener stays as it is. One thing does shift slightly: a full swipe now travels the page width plus the gap, so the pixel offset reported during scrolling covers a slightly larger range. The fractional offset still runs from zero towards one, and that is probably what the strip uses to move its indicator, though it is worth checking. LoginActivityRegisterClick and LoginBackClick each hold a LoginActivity_ reference; the class keeps its name and its existing methods, so they are unaffected.

A test should bind the layout and check that the pager's page margin equals 16 dp in pixels for the device's density, for example 32 at density 2. Setting the layout a second time should give the new pager the same margin. By eye, I would drag slowly between tabs on a light and a dark background, confirm a single thin line centred in the gap, and confirm that no strip of the gap remains at either side once the page settles.

@@ -4,11 +4,18 @@
  * view-change notifier, so this activity is registered on its own notifier. It then sets
  * activity_login, which triggers onViewChanged through the setContentView override. On very old
  * SDK levels, onKeyDown also forwards the back key to onBackPressed.
+ *
+ * The pager's pages are set apart by a gap with a thin line in it, so that two login forms do not
+ * run together while the user swipes from one tab to the next.
  */
 package com.gartetix.mmf.ui.login;
 
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LoginActivity_ extends LoginActivity implements HasViews, OnViewChangedListener {
+    /** Space between two neighbouring pages, in dp. */
+    private static final int PAGE_GAP_DP = 16;
+
+    /** Width of the line in the middle of that space, in dp. */
+    private static final int PAGE_DIVIDER_DP = 1;
+
+    /** Translucent mid grey, which shows on light and on dark backgrounds. */
+    private static final int PAGE_DIVIDER_COLOR = 0x40808080;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -78,6 +94,7 @@
         }
         // Unlike the click views, the pager and tab strip are used without a null check, so the
         // layout must contain both.
+        separateLoginPages();
         viewPager.setAdapter(new LoginPagerAdapter(this,
                 getSupportFragmentManager(),tabTitles));
         // The pager gets its adapter, built from tabTitles, before the strip is attached to it;
@@ -85,4 +102,30 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new LoginPageChangeListener(this));
     }
+
+    /**
+     * Puts a gap between neighbouring pages and draws a thin vertical line in its middle. Both
+     * are seen only while the pager moves; a page at rest still fills the whole pager.
+     */
+    private void separateLoginPages() {
+        int gap = pageGapPixels(PAGE_GAP_DP);
+        int line = pageGapPixels(PAGE_DIVIDER_DP);
+        // an odd remainder goes to the right side, so that the line keeps its exact width
+        int left = (gap - line) / 2;
+        int right = gap - line - left;
+
+        // a shape stays inside its bounds, whereas ColorDrawable fills the whole clip on very
+        // old platforms
+        ShapeDrawable divider = new ShapeDrawable(new RectShape());
+        divider.getPaint().setColor(PAGE_DIVIDER_COLOR);
+
+        viewPager.setPageMargin(gap);
+        viewPager.setPageMarginDrawable(new InsetDrawable(divider, left, 0, right, 0));
+    }
+
+    /** Converts dp to whole pixels for the current screen. */
+    private int pageGapPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
